The feedback row on the settings screen opens a mail draft that carries only a subject line. Whoever reads these mails gets no idea which app version, device or Android release the sender uses, nor how the charging options were set when the problem came up. The settings screen already knows all of this. Pre-fill the feedback body with a short block of that information: app version, device, Android version, saved language, and the current state of every option shown on the screen. The user's own text should go above it.

Today the feedback case in clickListener builds an ACTION_SENDTO intent with a mailto URI and EXTRA_SUBJECT. It starts the intent and applies the slide-in transition. Nothing goes into the body, so every feedback mail starts empty. Questions about charging behaviour almost always depend on which options are on and on the device. The first reply to such a mail would be a request for those details.

This screen is the natural place to collect them. It already reads every option from PreferenceStore in refreshSwitchStates, and Build is already imported for the navigation-bar check. I will add a private method that builds the body as a string. The feedback case will pass it as EXTRA_TEXT on the same intent. The subject, the recipient, the URI and the transition stay as they are.

I read the options from the stored preferences, not from the switches. The stored values are what the rest of the app acts on. They are also always present, even for the temperature unit, which has no switch. I reuse exactly the keys refreshSwitchStates reads, so the body cannot drift from what the screen shows. KEY_STATIC_VALUE_BOOLEAN_3 and KEY_STATIC_VALUE_BOOLEAN_2 hold the inverse of their switch. The body must therefore negate them before printing, or it would report monitor charging process and charging history backwards. A small helper that maps a boolean to "on" or "off" keeps each line short.

For the app version I ask the package manager for this package's info and take versionName. getPackageInfo declares PackageManager.NameNotFoundException, so I need a new import for PackageManager. On our own package that exception should not happen. Still, following the file's habit, I catch it, print the stack trace and fall back to "unknown" so the mail still opens. If versionName itself is null, string building prints "null". That is acceptable in a diagnostic block.

The labels in the block are plain English literals, not string resources. The block is read by the people who handle feedback, not by the user. Localising it would make mails in many languages harder to compare. For the same reason the on/off words are literals rather than R.string.on and R.string.off, which follow the user's locale. Device info comes from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The language line prints the raw value of KEY_LANGUAGE_LOCATION, which may be "NA" or null. Both are useful to know as they are, and string concatenation handles null without throwing.

The body starts with two blank lines and a dashed separator. The cursor in most mail apps lands at the top, so the user writes above the diagnostic block rather than inside it. I considered putting the body into the mailto URI as a body query parameter instead. That would need manual encoding of newlines and the degree sign, and it would change the URI the intent carries today. EXTRA_TEXT on an ACTION_SENDTO intent is probably honoured by the common mail clients. A client that ignores it simply opens the same empty draft as now, which is no regression.

Example one: fast charge and Wi-Fi stored true, the other three sub-options false. KEY_STATIC_VALUE_BOOLEAN_3 is true and KEY_STATIC_VALUE_BOOLEAN_2 is false, the reminder is true and KEY_TEMP_UNIT_C is false. Today the draft body is empty. With the new lines, the block lists "Fast charge: on", "Wi-Fi: on", and "off" for auto brightness, Bluetooth and auto sync. It shows "Monitor charging process: off" because the stored true is inverted, and "Charging history: on". It ends with "Full charge reminder: on" and "Temperature unit: °F". This matches what refreshSwitchStates would display for the same values.

Example two: a fresh install where nothing is stored yet. Assuming getBoolean returns false for missing keys, as refreshSwitchStates probably relies on, the block reports fast charge and its sub-options off. Monitor charging process and charging history read on, because their inverted keys are false, and the temperature unit is °F. Again, that agrees with the switches the user sees.

Nothing else in the screen changes. No stored value is written when the mail opens. The click flow for every other row is untouched. The back-button result and the callers that start this activity see no difference. I also correct the comment above the feedback case, since it will no longer describe the intent as carrying only the subject. There is no separate settings summary elsewhere in this file that would need to stay in step, apart from refreshSwitchStates, which I keep as the reference for keys and inversion.

A test should pin down the inversion: with KEY_STATIC_VALUE_BOOLEAN_3 stored true, the body must say monitor charging process is off. With KEY_STATIC_VALUE_BOOLEAN_2 stored false, it must say charging history is on. It should check that the temperature line follows KEY_TEMP_UNIT_C, that the intent still carries the original subject and mailto data, and that a null language value produces a body rather than an exception.

@@ -10,6 +10,7 @@
 package torsazo.fastcharging.fastcharge.quickcharge.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -314,6 +315,20 @@
 	}
 
 	/**
+	 * Version name of this app for the feedback mail; falls back to "unknown" when the package
+	 * info cannot be read.
+	 */
+	private String getAppVersionName()
+	{
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "unknown";
+		}
+	}
+
+	/**
 	 * Uses setCheckedNoEvent throughout, so loading the stored values writes nothing back, plays
 	 * no slide animation and opens no permission dialog. The fast-charge container is shown or
 	 * hidden at once.
@@ -840,18 +855,53 @@
 			case R.id.btn_card_rate_app:
 				ratingHelper.setPositiveState(true);
 				break;
-			// Opens a mailto intent with the feedback subject, then applies the same enter
-			// transition as the language screen.
+			// Opens a mailto intent with the feedback subject and a body pre-filled with device
+			// details and the stored settings, then applies the same enter transition as the
+			// language screen.
 			case R.id.btn_card_feed_back:
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
 				emailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.feed_back_string));
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
 				startActivity(emailIntent);
 				overridePendingTransition(R.anim.slide_in_left, R.anim.anim_fade_out);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Builds the feedback body from the stored values, using the same keys as refreshSwitchStates.
+	 * The two inverted keys are negated so each line reports the state the switch shows. Two blank
+	 * lines come first so the user writes above the block.
+	 */
+	private String buildFeedbackBody()
+	{
+		StringBuilder body = new StringBuilder();
+
+		body.append("\n\n----------\n");
+		body.append("App version: ").append(getAppVersionName()).append("\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Language: ").append(preferences.getString("KEY_LANGUAGE_LOCATION")).append("\n");
+
+		body.append("Fast charge: ").append(onOff(preferences.getBoolean("KEY_FAST_CHARGE_ENABLE"))).append("\n");
+		body.append("Wi-Fi: ").append(onOff(preferences.getBoolean("KEY_FAST_CHARGE_SETTING_ENABLE_WIFI"))).append("\n");
+		body.append("Auto brightness: ").append(onOff(preferences.getBoolean("KEY_FAST_CHARGE_SETTING_ENABLE_AUTO_BRIGHTNESS"))).append("\n");
+		body.append("Bluetooth: ").append(onOff(preferences.getBoolean("KEY_FAST_CHARGE_SETTING_ENABLE_BLUETOOTH"))).append("\n");
+		body.append("Auto sync: ").append(onOff(preferences.getBoolean("KEY_FAST_CHARGE_SETTING_ENABLE_SYNC"))).append("\n");
+		body.append("Monitor charging process: ").append(onOff(!preferences.getBoolean("KEY_STATIC_VALUE_BOOLEAN_3"))).append("\n");
+		body.append("Charging history: ").append(onOff(!preferences.getBoolean("KEY_STATIC_VALUE_BOOLEAN_2"))).append("\n");
+		body.append("Full charge reminder: ").append(onOff(preferences.getBoolean("KEY_FAST_CHARGE_SETTING_FULL_CHARGE_REMINDER"))).append("\n");
+		body.append("Temperature unit: ").append(preferences.getBoolean("KEY_TEMP_UNIT_C") ? "°C" : "°F").append("\n");
+
+		return body.toString();
+	}
+
+	private static String onOff(boolean value)
+	{
+		return value ? "on" : "off";
+	}
 
 	/**
 	 * The key is "language" or "language country" separated by a space. For example, "pt BR" gives
